In the article group details panel, the in-use flag, the validity period and the locations field always take their full preferred width. In a narrow panel their right-hand parts run past the edge and cannot be reached. The name can even be given a negative width. The first row is also measured by the name alone, so a taller number reaches into the row below. Every field should stay between the side borders, and no row should overlap the next. The panel's preferred height must agree with that. Panels with enough room should look exactly as they do today.

The layout of this panel treats its rows in two different ways. The name and the notification address derive their width from the parent, while the in-use flag, the validity period and the location are simply set to their own preferred size. Nothing compares that preferred size with the room the parent has, so as soon as the parent is narrower than one of those fields plus its left border, the field extends beyond the right edge and the parent clips it.

Take a parent 300 wide, a horizontalBorder of 10 and a validity editor that prefers 340 by 40. Today it is placed at x 10 with width 340, so it ends at 350, which is 50 pixels outside the panel. Whatever sits at its right end is out of reach. With the width limited to what lies between the borders, it becomes 280 wide and ends at 290, leaving the same 10 pixels free on the right as on the left. Its height stays 40.

The name has the opposite weakness. It does follow the parent, but its width is a plain subtraction with no lower bound. With the borders from the existing comment, 10 and 5, the name starts at x 95, so a parent 90 wide yields 90 minus 105, which is minus 15. The notification address has the same flaw once the parent is narrower than two borders. Such parents are unusual, but a container can well be laid out at a tiny size while a split pane is dragged or before it gets its real bounds, and a negative size is never a sensible answer.

The second problem is vertical. The number and the name share the first row, yet the in-use flag is placed below the name's height only, and preferredLayoutSize also counts only the name. That is right as long as the name is at least as tall as the number. They hold different kinds of component, so their heights depend on font and look and feel, and nothing in the layout guarantees which one is taller. The name is probably the taller one in most setups, which would explain why the shortcut looks harmless.

With a verticalBorder of 5, a number 26 high and a name 20 high, the number occupies y 5 to 31, but the in-use flag starts at 5 plus 20 plus 5, which is 30. The two overlap by a pixel and the gap between the rows is gone. Using the taller of the two, the flag starts at 5 plus 26 plus 5, so 36, and the full border is back. If the name is the taller one, the result is the same position as now, because the name's y is the verticalBorder itself.

The preferred height has to move together with the placement. If only layoutContainer used the taller height, the rows would shift down while the parent was still told the old total, and the last field would lose its bottom margin or be cut off. For the example with in-use, validity and address heights of 20, 40 and 20 and no location, the total goes from 125 to 131, the same six pixels by which the rows move. I want both methods to ask one helper for the first row's height, so that they cannot drift apart again.

For the width, one value computed at the top of layoutContainer is enough: the parent's width minus both horizontal borders, never below zero. The address already uses the same subtraction, so it can take that value directly and gains the lower bound on the way. The three fields with a preferred size go through a small method that caps the width and leaves the height alone. It returns a fresh Dimension, since altering the object that getPreferredSize hands out could change a size that the component keeps for itself.

I considered stretching those three fields to the full available width, as the address does. That would be simpler still, but it would change the look of every panel that has room to spare: a check box would be stretched across the row and the period editor would spread out. Capping only acts when there is too little room, which is the only case that is wrong. At a parent width of 500, a validity editor preferring 340 still gets 340.

Another way would be to report a real preferred width instead of 0, so that the parent grows to fit. The comment in preferredLayoutSize states that the width is deliberately left at 0 so that only the height constrains the parent, and changing it could affect how the surrounding details view arranges its panels. It would not help either when the user makes the window smaller than the preferred size. I leave that result as it is.

The number needs a cap as well. It is 80 wide today, and in a parent 60 wide with borders of 10 there are only 40 pixels between the borders. It then becomes 40 wide, and the name beside it gets width 0. Hiding the name at such a size is not pretty, but wrapping it onto its own row would make the height depend on the width, and this layout reports a height without knowing the width. From a parent width of 100 upwards the number keeps its 80 pixels.

How the period editor and the location box arrange their own contents in a smaller width is up to those components and still has to be checked by opening the panel in a narrow view. A combo box normally keeps its arrow at the right end of its bounds, so it should benefit directly. ArticleGroupModule creates the panel from a row editor and a provider, and nothing about that construction changes.

A test can lay the panel out at a few widths and check bounds. At a generous width all fields should have the positions and sizes they have today, provided the name is at least as tall as the number. At a narrow width no visible field should end beyond the parent's width minus the border, and no width should be negative. With a number forced to be taller than the name, the in-use flag should start one verticalBorder below the number, and the preferred height should equal the bottom of the last field plus one border, both with and without a location.

@@ -1,8 +1,9 @@
 /*
  * Provides the details panel for editing an article group record. The constructor builds titled
  * fields for number, name, in-use flag, validity period and notification address, plus a locations
- * field when the view settings enable it, and places them with the inner absolute layout. setNode
- * binds each field to the child of the record node with the matching attribute name.
+ * field when the view settings enable it, and places them with the inner absolute layout, which
+ * keeps the fields between the side borders and the rows clear of each other. setNode binds each
+ * field to the child of the record node with the matching attribute name.
  * validateParagraph reads the name back from the editor's model node. The location field stays
  * null whenever the view setting is off, so each method that touches it checks for null first;
  * kill tears down every field and nulls it.
@@ -181,43 +182,51 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            // The number is fixed at 80 pixels wide at the top left, and the name fills the rest
-            // of that row. For example, with parent width 500, horizontalBorder 10 and
-            // inner_horizontalBorder 5, the name starts at x 95 and is 500 - (10 + 95) = 395 wide.
+            int availableWidth = availableFieldWidth(parent);
+
+            // The number is 80 pixels wide at the top left, or narrower if the parent has less
+            // room, and the name fills the rest of that row. For example, with parent width 500,
+            // horizontalBorder 10 and inner_horizontalBorder 5, the name starts at x 95 and is
+            // 500 - (10 + 95) = 395 wide. If no room is left beside the number, the name gets
+            // width 0 rather than a negative one.
             number.setLocation(horizontalBorder, verticalBorder);
-            number.setSize(80, (int) number.getPreferredSize().getHeight());
+            number.setSize(Math.min(80, availableWidth), (int) number.getPreferredSize().getHeight());
             name.setLocation(number.getX() + number.getWidth() + inner_horizontalBorder, verticalBorder);
-            name.setSize(parent.getWidth() - (horizontalBorder + name.getX()),
+            name.setSize(Math.max(0, parent.getWidth() - (horizontalBorder + name.getX())),
                     (int) name.getPreferredSize().getHeight());
 
             // The rows below stack at the left border, each one verticalBorder below the previous
             // one, in the same order as preferredLayoutSize sums them.
-            inUse.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
-            inUse.setSize(inUse.getPreferredSize());
-
+            // The in-use flag starts below the taller of number and name, so neither of them can
+            // reach into its row.
+            inUse.setLocation(horizontalBorder, verticalBorder + firstRowHeight() + verticalBorder);
+            inUse.setSize(limitWidth(inUse.getPreferredSize(), availableWidth));
+
+            // The period keeps its preferred width as long as it fits between the side borders.
             validity.setLocation(horizontalBorder, inUse.getY() + inUse.getHeight() + verticalBorder);
-            validity.setSize(validity.getPreferredSize());
+            validity.setSize(limitWidth(validity.getPreferredSize(), availableWidth));
 
             notificationAddress.setLocation(horizontalBorder, validity.getY() + validity.getHeight() + verticalBorder);
-            notificationAddress.setSize(parent.getWidth() - 2 * horizontalBorder,
+            notificationAddress.setSize(availableWidth,
                     (int) notificationAddress.getPreferredSize().getHeight());
 
             if (location != null) {
                 location.setLocation(horizontalBorder, notificationAddress.getY() + notificationAddress.getHeight()
                         + verticalBorder);
-                location.setSize(location.getPreferredSize());
+                // Limited like the period, so the right end of the box stays reachable.
+                location.setSize(limitWidth(location.getPreferredSize(), availableWidth));
             }
 
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The first row's height is taken from the name alone, since the number shares that
-            // row. The returned width is 0, so only the height constrains the parent. For example,
-            // with border 5 and row heights 20, 20, 40 and 20 and no location, the result is 5 +
-            // 20 + 5 + 20 + 5 + 40 + 5 + 20 + 5 = 125.
+            // The first row is as high as the taller of number and name, exactly as
+            // layoutContainer places it. The returned width is 0, so only the height constrains
+            // the parent. For example, with border 5 and row heights 20, 20, 40 and 20 and no
+            // location, the result is 5 + 20 + 5 + 20 + 5 + 40 + 5 + 20 + 5 = 125.
             int h = verticalBorder;
-            h += name.getPreferredSize().getHeight();
+            h += firstRowHeight();
             h += verticalBorder;
             h += inUse.getPreferredSize().getHeight();
             h += verticalBorder;
@@ -232,5 +241,24 @@
             return new Dimension(0, h);
         }
 
+        private int availableFieldWidth(Container parent) {
+            // The room between the left and the right border. A parent narrower than both borders
+            // gives 0, never a negative width.
+            return Math.max(0, parent.getWidth() - 2 * horizontalBorder);
+        }
+
+        private int firstRowHeight() {
+            // Number and name share the first row, so the taller one decides its height. Both
+            // layoutContainer and preferredLayoutSize use this value and so stay in step.
+            return (int) Math.max(number.getPreferredSize().getHeight(), name.getPreferredSize().getHeight());
+        }
+
+        private Dimension limitWidth(Dimension preferred, int maxWidth) {
+            // Only the width is limited, the height is kept. A new Dimension is returned so that
+            // the component's own preferred size is never modified. For example, 340 x 40 with a
+            // maximum of 280 gives 280 x 40, and with a maximum of 480 it stays 340 x 40.
+            return new Dimension(Math.min(preferred.width, maxWidth), preferred.height);
+        }
+
     }
 }
